The call tests only ever connect a call that the app answers. When the app places the call itself, they follow it through ringing, hanging up and being declined, but never to the point where the other party picks up and both sides talk. A break in the app's role as the offering side would therefore go unnoticed. Cover outgoing calls through to a live connection. Also cover calling again after a decline, the in-call controls, and hanging up a connected outgoing call. Existing checks for answered calls must stay as strict as they are.

The gap is in the direction of the signalling. `acceptAndConnect` taps 接听 in the app, waits for `call_accepted` on the peer's socket, and then lets the peer act as the caller. The peer sends `call_offer`, and the app replies with `call_ice` and `call_answer`. That exercises the app only as the side that answers. `callFromContactPage` starts a call from the app, but it stops at the `call_incoming` payload, and nothing in `acceptAndConnect` can take such a call any further.

That matters because the two roles use different code in any WebRTC client. As the caller, the app has to react to the other party accepting, create an offer, set it as its local description, send it, and later take an answer. None of those steps runs when the peer makes the offer. The app could stay on 响铃中... forever after the callee accepts, and the decline test would still pass, because it only expects the ringing text to go away after `call_decline`.

The obstacle to a second direction is that the peer's WebRTC end is written inline in `acceptAndConnect`. The `Proxy` observer, the `peerConnected` variable, the `PeerConnection` and the offer observer are all locals there, and the remote description is hard-wired to `SessionDescription.Type.ANSWER`. Copying about forty lines and swapping the roles would work, but then every signalling detail, such as the field names of `call_ice`, would live in two places.

So I move the peer's end into a nested class, `RtcPeer`, which takes the socket and the call id. It can send an offer or an answer, and it can take the app's description together with the app's candidate. `acceptAndConnect` keeps its steps in the same order, and a new `peerAcceptsAndConnects` runs the opposite direction. I prefer this to a single helper with a role flag, because the two flows differ in who accepts and in the order of the awaits, and a flag would hide exactly that.

The offer and the answer share one observer. On `onCreateSuccess` it sets the local description and then sends the SDP under the given event name, in the same order as the present offer code. The four `SdpObserver` methods that do nothing are currently spelled out for the remote description and, apart from `onCreateSuccess`, again for the offer. A small `SdpCallback` base class with empty methods replaces both copies. Failures stay ignored as they are now, so a failed description still shows up as a later await that times out.

The order in the new direction needs care. The present code awaits `call_ice` before `call_answer`, with a comment saying that the app's candidate goes out first because it is gathered when the local description is set. The app probably treats its offer the same way, so I await `call_ice` and then `call_offer`. If `PeerSocket.await` skips other events while it waits and the app sends its offer first, the second await would time out, so this order has to be checked on the first run. After that, the peer sets the app's offer as its remote description, adds the candidate and creates the answer. The candidate still comes after the remote description, as WebRTC requires.

The peer's own candidate goes out from inside `setLocalDescription`, so it can reach the app before `call_answer` does. The present offer path has the same property, with the candidate possibly travelling ahead of `call_offer`. The app therefore probably holds early candidates already. I keep this order rather than delaying the candidate, because an app that dropped an early candidate while placing a call would have a real defect that this flow should expose.

The check for a connected call is currently `waitText("通话中")` followed by `assertTrue(peerConnected)`. I keep exactly that pair in `assertInCall`, so the answered direction loses nothing. In the new direction the peer answers last, and its connection may report `CONNECTED` slightly before or after the app shows its text. For that reason I first wait for `rtc.connected` and only then run the same pair. The property is `@Volatile`, because WebRTC callbacks need not arrive on the test thread.

As an example, take an outgoing call that gets the id 7. Today the peer can only decline it by sending `call_decline` with 7, or see it end. With the new helper the peer sends `call_accept` with 7, and the test waits until `peer.id` is in `Db.calls[7]!!.joined`. The app's `call_ice` and `call_offer` follow, the peer sends `call_answer` with 7, and the app has to show 通话中. The test then expects the ringing text to disappear and `calls.history` to hold exactly one call, so an app that creates a second call when the callee accepts would fail.

Calling again after a decline is the most useful edge case, because state left over from the first call would show there. Suppose the first call has id 7 and the peer declines it. The test presses 语音 again and reads the next `call_incoming`, which has to carry another id, say 8. It connects call 8, expects two entries in the history, and checks that the peer is still among the declined users of call 7 and not among its joined users. An app that reused id 7 would fail on `assertNotEquals`.

To press 语音 twice without repeating the navigation, I split the end of `callFromContactPage` into `ringPeer`. It taps the button, waits for 响铃中... and returns the `call_incoming` payload. `callFromContactPage` still signs in, opens 通讯录, clicks the peer's row and returns the same payload, so its current users see no difference.

The controls are currently toggled on an incoming video call. I add a case for a connected outgoing audio call that mutes the microphone and switches to the speaker. It checks the labels and `isSpeakerphoneOn`, and then checks that the app still shows 通话中 and that the peer is still connected. The video buttons stay out of it, since the contact page's 语音 button starts an audio call.

Hanging up a connected outgoing call gets its own case as well. The peer must receive `call_ended` with the same id, and `calls.getCall` must report `ended`, as in the answered direction. The screen underneath differs, though. The answered call returns to 消息, whereas a call started from the contact page should return there, so the test waits for 语音, just as the decline test does after the ringing screen closes.

The comment at the top of the file describes how the helpers build on each other, and it names `acceptAndConnect` as the only one that finishes the signalling. It has to mention the second direction and `RtcPeer`, or it becomes misleading. I leave out the case where the peer ends a connected call, because I would have to guess the name of that socket event, and a guessed name would test nothing. The work is confined to the tests, and the app itself should need no change unless one of the new cases uncovers a defect.

@@ -4,8 +4,9 @@
  * test waits for both screen text and the socket events the app sends. The helpers build on each
  * other in order: startSignedIn creates the friendship and private conversation through the lazy
  * convId, launches the app and waits until its socket is online; incomingCall and
- * callFromContactPage start a call from either side; acceptAndConnect finishes WebRTC signalling
- * with a real PeerConnection on the peer's end. Two tests drive PushService directly to check
+ * callFromContactPage start a call from either side; acceptAndConnect (the app answers) and
+ * peerAcceptsAndConnects (the peer answers) finish WebRTC signalling, with an RtcPeer holding a
+ * real PeerConnection on the peer's end. Two tests drive PushService directly to check
  * notifications and a cold start from a call push.
  */
 package com.obrevia.app.calls
@@ -33,6 +34,7 @@
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +67,68 @@
         peer.mutate("conversations.create", mapOf("type" to "private", "memberIds" to listOf(me.id))).asJsonObject["conversationId"].asInt
     }
 
+    /** Ignores every outcome; a failure would only show as a later await timing out. */
+    private open class SdpCallback : SdpObserver {
+        override fun onCreateSuccess(sdp: SessionDescription) {}
+        override fun onSetSuccess() {}
+        override fun onCreateFailure(error: String?) {}
+        override fun onSetFailure(error: String?) {}
+    }
+
+    /** The peer's end of one call: its own peer connection, signalling over the peer's socket. */
+    private class RtcPeer(private val socket: PeerSocket, private val callId: Int) {
+        /**
+         * Follows the latest state only, so it holds while the last reported state is CONNECTED.
+         * Volatile, as the callbacks need not come on the test's thread.
+         */
+        @Volatile
+        var connected = false
+            private set
+
+        // A dynamic Proxy implements the whole PeerConnection.Observer interface, so only two
+        // callbacks need handling; every method returns null through the proxy, which suits these
+        // void callbacks.
+        private val observer = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PeerConnection.Observer::class.java)) { _, m, a ->
+            if (m.name == "onIceCandidate") (a[0] as IceCandidate).let {
+                // Each local candidate of the peer is relayed to the app as call_ice, with the
+                // same three fields the app's own candidate is parsed from in takeRemote.
+                socket.send("call_ice", mapOf("callId" to callId, "candidate" to it.sdp, "sdpMid" to it.sdpMid, "sdpMLineIndex" to it.sdpMLineIndex))
+            }
+            if (m.name == "onConnectionChange") connected = a[0] == PeerConnection.PeerConnectionState.CONNECTED
+            null
+        } as PeerConnection.Observer
+
+        // A factory with default options and an RTCConfiguration with no ICE servers configured.
+        private val pc = PeerConnectionFactory.builder().createPeerConnectionFactory()
+            .createPeerConnection(PeerConnection.RTCConfiguration(emptyList()), observer)!!
+
+        /** Sends call_offer, as the caller does once the call is accepted. */
+        fun offer() {
+            pc.createOffer(sendAs("call_offer"), MediaConstraints())
+        }
+
+        /** Sends call_answer, as the callee does once it has taken the caller's offer. */
+        fun answer() {
+            pc.createAnswer(sendAs("call_answer"), MediaConstraints())
+        }
+
+        /** Takes the app's description and candidate, as they came over the socket. */
+        fun takeRemote(type: SessionDescription.Type, description: JsonObject, ice: JsonObject) {
+            pc.setRemoteDescription(SdpCallback(), SessionDescription(type, description["sdp"].asString))
+            // The candidate is added after the remote description is set, since a peer connection
+            // needs a remote description before it takes remote candidates.
+            pc.addIceCandidate(IceCandidate(ice["sdpMid"].asString, ice["sdpMLineIndex"].asInt, ice["candidate"].asString))
+        }
+
+        /** Creation is asynchronous: the local description is set and sent from onCreateSuccess. */
+        private fun sendAs(event: String): SdpObserver = object : SdpCallback() {
+            override fun onCreateSuccess(sdp: SessionDescription) {
+                pc.setLocalDescription(this, sdp)
+                socket.send(event, mapOf("callId" to callId, "sdp" to sdp.description))
+            }
+        }
+    }
+
     @Before
     fun grantPermissions() {
         // Granting RECORD_AUDIO and CAMERA before each test means the call screens find both
@@ -106,11 +170,16 @@
     /** The app calls the peer from the peer's contact page. */
     private fun callFromContactPage(socket: PeerSocket): JsonObject {
         startSignedIn()
-        // Navigates by the contacts tab, then the peer's row, then the voice button; the ringing
-        // text confirms the app placed the call, and the call_incoming payload the peer receives
-        // is returned for the caller to check.
+        // Navigates by the contacts tab, then the peer's row, which opens the contact page.
         compose.onNodeWithContentDescription("通讯录").performClick()
         clickText(peer.nickname)
+        return ringPeer(socket)
+    }
+
+    /** Presses the voice button of the contact page that is already open. */
+    private fun ringPeer(socket: PeerSocket): JsonObject {
+        // The ringing text confirms the app placed the call, and the call_incoming payload the
+        // peer receives is returned for the caller to check.
         tap("语音")
         waitText("响铃中...")
         return socket.await("call_incoming")
@@ -124,52 +193,38 @@
         // Only after the stub has recorded the join does the peer expect call_accepted; from here
         // the peer acts as the caller and sends the offer.
         socket.await("call_accepted")
-        var peerConnected = false
-        // A dynamic Proxy implements the whole PeerConnection.Observer interface, so only two
-        // callbacks need handling; every method returns null through the proxy, which suits these
-        // void callbacks.
-        val observer = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PeerConnection.Observer::class.java)) { _, m, a ->
-            if (m.name == "onIceCandidate") (a[0] as IceCandidate).let {
-                // Each local candidate of the peer is relayed to the app as call_ice, with the
-                // same three fields the app's own candidate is parsed from below.
-                socket.send("call_ice", mapOf("callId" to callId, "candidate" to it.sdp, "sdpMid" to it.sdpMid, "sdpMLineIndex" to it.sdpMLineIndex))
-            }
-            // Keeps the latest state only, so peerConnected holds only if the last reported state
-            // is CONNECTED when it is asserted at the end.
-            if (m.name == "onConnectionChange") peerConnected = a[0] == PeerConnection.PeerConnectionState.CONNECTED
-            null
-        } as PeerConnection.Observer
-        // A factory with default options and an RTCConfiguration with no ICE servers configured.
-        val pc = PeerConnectionFactory.builder().createPeerConnectionFactory()
-            .createPeerConnection(PeerConnection.RTCConfiguration(emptyList()), observer)!!
-        // Offer creation is asynchronous: the local description is set and the offer sent from
-        // onCreateSuccess; failures are ignored here and would only show as the awaits below
-        // timing out.
-        pc.createOffer(object : SdpObserver {
-            override fun onCreateSuccess(sdp: SessionDescription) {
-                pc.setLocalDescription(this, sdp)
-                socket.send("call_offer", mapOf("callId" to callId, "sdp" to sdp.description))
-            }
-            override fun onSetSuccess() {}
-            override fun onCreateFailure(error: String?) {}
-            override fun onSetFailure(error: String?) {}
-        }, MediaConstraints())
+        val rtc = RtcPeer(socket, callId)
+        rtc.offer()
         // The app answers and sends its candidate (the candidate first, as its stand-in gathers it on setting the answer).
         val ice = socket.await("call_ice")
         val answer = socket.await("call_answer")
-        pc.setRemoteDescription(object : SdpObserver {
-            override fun onCreateSuccess(sdp: SessionDescription) {}
-            override fun onSetSuccess() {}
-            override fun onCreateFailure(error: String?) {}
-            override fun onSetFailure(error: String?) {}
-        }, SessionDescription(SessionDescription.Type.ANSWER, answer["sdp"].asString))
-        // The candidate is added after the answer is set as remote description, since a peer
-        // connection needs a remote description before it takes remote candidates.
-        pc.addIceCandidate(IceCandidate(ice["sdpMid"].asString, ice["sdpMLineIndex"].asInt, ice["candidate"].asString))
+        rtc.takeRemote(SessionDescription.Type.ANSWER, answer, ice)
+        assertInCall(rtc)
+    }
+
+    /** The peer accepts the app's ringing call; the app then offers, and the peer answers. */
+    private fun peerAcceptsAndConnects(socket: PeerSocket, callId: Int): RtcPeer {
+        socket.send("call_accept", mapOf("callId" to callId))
+        waitUntil { compose.waitForIdle(); synchronized(Db) { peer.id in Db.calls[callId]!!.joined } }
+        val rtc = RtcPeer(socket, callId)
+        // The candidate comes first here too, gathered when the app sets its own offer.
+        val ice = socket.await("call_ice")
+        val offer = socket.await("call_offer")
+        rtc.takeRemote(SessionDescription.Type.OFFER, offer, ice)
+        rtc.answer()
+        // The peer signals last in this direction, so its own state is awaited before both ends
+        // are checked.
+        waitUntil { rtc.connected }
+        assertInCall(rtc)
+        return rtc
+    }
+
+    /** Both ends are connected: the app by its in-call text, the peer by its connection state. */
+    private fun assertInCall(rtc: RtcPeer) {
         // The in-call text is awaited before the assertion, which also gives the peer connection
         // time to reach CONNECTED.
         waitText("通话中")
-        assertTrue(peerConnected)
+        assertTrue(rtc.connected)
     }
 
     @Test
@@ -199,9 +254,36 @@
     }
 
     @Test
+    fun callingAgainAfterADeclineConnectsANewCall() {
+        val socket = peer.socket()
+        val first = callFromContactPage(socket)["callId"].asInt
+        socket.send("call_decline", mapOf("callId" to first))
+        waitUntil { !hasTextNow("响铃中...") }
+        // The second press must place a call of its own, with nothing left over from the first.
+        val second = ringPeer(socket)["callId"].asInt
+        assertNotEquals(first, second)
+        peerAcceptsAndConnects(socket, second)
+        assertEquals(2, peer.query("calls.history").asJsonArray.size())
+        // Accepting the second call leaves the first one declined.
+        synchronized(Db) {
+            assertTrue(peer.id in Db.calls[first]!!.declined)
+            assertFalse(peer.id in Db.calls[first]!!.joined)
+        }
+    }
+
+    @Test
     fun acceptConnectsBoth() {
         val socket = peer.socket()
         acceptAndConnect(socket, incomingCall("audio"))
+    }
+
+    @Test
+    fun outgoingCallConnectsBothOnceThePeerAccepts() {
+        val socket = peer.socket()
+        peerAcceptsAndConnects(socket, callFromContactPage(socket)["callId"].asInt)
+        waitUntil { !hasTextNow("响铃中...") }
+        // Connecting goes on with the call that rang; the app must not create another.
+        assertEquals(1, peer.query("calls.history").asJsonArray.size())
     }
 
     @Test
@@ -219,6 +301,19 @@
         } finally { beforeProc = { _, _ -> } }
         assertEquals(callId, socket.await("call_declined")["callId"].asInt)
         waitText("消息")
+    }
+
+    @Test
+    fun muteAndSpeakerKeepAnOutgoingCallConnected() {
+        val socket = peer.socket()
+        val rtc = peerAcceptsAndConnects(socket, callFromContactPage(socket)["callId"].asInt)
+        tap("静音")
+        waitText("已静音")
+        tap("听筒")
+        waitText("扬声器")
+        assertTrue(context.getSystemService(AudioManager::class.java)!!.isSpeakerphoneOn)
+        // Neither toggle may disturb the connection, on the app's end or on the peer's.
+        assertInCall(rtc)
     }
 
     @Test
@@ -251,6 +346,19 @@
         waitText("消息")
         // The peer reads the call back through the API to confirm the stub marked it ended, not
         // only that the event was sent.
+        assertEquals("ended", peer.query("calls.getCall", mapOf("callId" to callId)).asJsonObject["status"].asString)
+    }
+
+    @Test
+    fun hangingUpAConnectedOutgoingCallEndsBothSides() {
+        val socket = peer.socket()
+        val callId = callFromContactPage(socket)["callId"].asInt
+        peerAcceptsAndConnects(socket, callId)
+        tap("挂断")
+        assertEquals(callId, socket.await("call_ended")["callId"].asInt)
+        // The call was started from the contact page, so that is where the app returns.
+        waitUntil { !hasTextNow("通话中") }
+        waitText("语音")
         assertEquals("ended", peer.query("calls.getCall", mapOf("callId" to callId)).asJsonObject["status"].asString)
     }
 
